In our alert dialog, a button that is given its own background colour shows no reaction when a finger goes down on it. The fill stays one flat colour until the dialog closes, so the tap feels dead.

Please give coloured buttons, positive and negative alike, a visible pressed look derived from the colour the caller already passes. It has to be noticeable on very dark colours too. The resting colour must stay exactly as given, buttons without a custom background must look as they do now, and no screen should have to change its call.

When a caller supplies a background colour, apply makes the button visible, calls setBackgroundColor with the raw value and attaches mButtonClickListener. setBackgroundColor paints one solid colour for every state of the view. Whatever background the layout gives the button, very likely one with a pressed look of its own, is replaced at that point, and nothing takes over its job of answering a touch. The negative and positive branches do this in the same way, so both lose the feedback together.

The view itself is already able to show a press. Attaching a click listener makes it clickable, and a clickable view enters the pressed state while a finger is down. The only thing missing is a background that depends on that state. So I want a StateListDrawable with two entries: a shaded colour for state_pressed, and the caller's exact colour as the fallback. The pressed entry must be added first, because the list picks the first entry that matches and the empty state set matches everything.

I could ask callers for a second, pressed colour through the builder. That would push the work onto every screen that sets a colour, and those that did nothing would keep the dead button. A drawable resource is no better, since the colour is only known at run time. Deriving the shade from the given colour needs no change to any builder method, and every dialog that already passes a background colour gains the feedback. Dialogs are built in many activities, and I still have to check which of them pass colours; those are the ones whose look changes, and only during a press.

For the shade I move each of red, green and blue a fifth of the way towards black and leave alpha alone. Take a button with 0xFFE64D32. At present it is 0xFFE64D32 both at rest and under a finger. With the new background it is still 0xFFE64D32 at rest, and 0xFFB83E28 while pressed: red goes from 230 to 184, green from 77 to 62, blue from 50 to 40. A white button goes to 0xFFCCCCCC in the same way.

Darkening alone fails at the dark end. Black, 0xFF000000, would stay black and the button would still seem dead. So I work out a weighted brightness from 0 to 255 and, below 64, move towards white instead. Black then turns to 0xFF333333 while pressed. A grey of 64 per channel still darkens, to 52, while a grey of 63 lightens, to 101. That jump at the threshold is harmless, because a button has one fixed colour and nobody sees the two rules side by side.

Some things should not move. The check for a non-zero colour stays, so a button without a custom background keeps whatever it has today. A colour that is fully transparent but not 0 stays transparent when pressed, since alpha is kept. The text colour is not touched by the shading. Each button gets its own drawable, which matters because a StateListDrawable holds the current state; one instance shared by both buttons could light them together.

For setting the background I use setBackgroundDrawable on the view rather than the newer setBackground. It exists on every platform version, and show already calls the method of that name on the window. I expect the layout's padding to survive, since a plain ColorDrawable reports no padding, but I would confirm that on the oldest Android version the app supports. The comment on the positive setter that takes colours should also say what happens to the background during a press, as that is where a caller picks the value.

A test should pin the resting colour as identical to the one passed, then the pressed values for a mid-tone, for white and for black, and the switch between 63 and 64. It should cover both buttons, because the two branches are separate and it is easy to change just one. By hand, I would hold a finger on each coloured button, slide off it and see the original colour return.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,7 @@
 
         if (dialogParams.mNegativeBackgroundColor != 0) {
             findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.negative_btn)).setBackgroundColor(dialogParams.mNegativeBackgroundColor);
+            findViewById(R.id.negative_btn).setBackgroundDrawable(createButtonBackground(dialogParams.mNegativeBackgroundColor));
             findViewById(R.id.negative_btn).setOnClickListener(mButtonClickListener);
         }
 
@@ -128,7 +130,7 @@
 
         if (dialogParams.mPositiveBackgroundColor != 0) {
             findViewById(R.id.positive_btn).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.positive_btn)).setBackgroundColor(dialogParams.mPositiveBackgroundColor);
+            findViewById(R.id.positive_btn).setBackgroundDrawable(createButtonBackground(dialogParams.mPositiveBackgroundColor));
             findViewById(R.id.positive_btn).setOnClickListener(mButtonClickListener);
         }
 
@@ -142,6 +144,40 @@
         // dialog is shown.
         mPositiveOnClickListener = dialogParams.mPositiveButtonListener;
         mNegativeOnClickListener = dialogParams.mNegativeButtonListener;
+    }
+
+    /**
+     * Shows the given colour at rest and a shade of it while the button is pressed. Every button
+     * needs its own instance, because the drawable holds the current state.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is already so dark that a darker shade would
+     * hardly show. The alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shadeChannel(red, target), shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    /**
+     * Moves one colour channel a fifth of the way towards the target.
+     */
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) / 5;
     }
 
     @Override
@@ -201,7 +237,8 @@
 
         /**
          * Passing 0 for a colour leaves that colour from the layout, because apply skips zero
-         * values.
+         * values. Any other background colour is shown as given at rest and in a shade of it while
+         * the button is pressed.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener, int backgroundColor, int textColor) {
             dialogParams.mPositiveButtonText = text;
